Showing a native ad repeats styling work that only needs to happen once. Each ad that arrives has the same white-background style applied to its template again, even when the template already carries it, and every presenter builds its own copy of that style up front, whether or not an ad ever comes. This runs on the main thread just as the ad is about to appear. A given template should be styled only for its first ad, including when a later presenter reuses it. Its first ad must look as it does today. A template restyled elsewhere between ads may keep that look.

When an ad arrives, the forNativeAd callback does three things in order: it hands the ad to forNativeAdCallback, calls view.setStyles(style), and calls view.setNativeAd(ad). The first and last depend on the ad. The middle one does not: style is a fixed value built from ColorDrawable(Color.WHITE), so every call after the first asks the template to take on a look it already has.

That call is not free. Inside the templates library, setStyles probably sets the background on several child views and then requests a redraw and a layout pass. It happens on the main thread in the same callback that binds the ad's text and images, which is the moment when extra work is most likely to cost a frame. The ad binding has to stay there; the restyling does not.

The obvious remedy is a boolean field in the presenter, but it would miss the way this class is used. AdsProvider constructs a NativeAdPresenter, assigns it to mNativeAd and calls loadNative straight after. If that sequence runs again for the same template, which is probably how a refresh works, each presenter sees a single ad and a per-instance flag starts out false every time. The fact worth remembering belongs to the template, not the presenter, so I keep a set of styled templates in the companion object, where all presenters reach it.

A process-wide set of views would be a leak if it held them strongly, since a view keeps its context alive. I therefore back it with a WeakHashMap through Collections.newSetFromMap. The values are plain Booleans, so nothing in the map refers back to a template, and an entry can go once its template is unreachable. TemplateView is a view and probably inherits identity equality, so two distinct templates are never taken for one another. Ad callbacks are delivered on the main thread, where views must be touched anyway, so the set needs no locking.

Applying the style in init would also take it out of the ad callback, but I prefer the first ad as the trigger. Today the style goes on after forNativeAdCallback has run, so on a first ad it wins over anything the callback sets, and keeping the call in the same position preserves that. Nor would I share one NativeTemplateStyle among all templates. It carries a single ColorDrawable, and a drawable holds the bounds of the view it is set on, so each template gets its own, built only when it is about to be used.

Take one template refreshed three times through three presenters, with an ad arriving each time. Under the present lines three styles are built and setStyles runs three times. Under the new lines the first ad finds the template absent from styledTemplates, builds one style, applies it and records the template; the second and third find it there and return at once. One build and one application remain, while setNativeAd still runs three times.

Now take a presenter whose only request fails. The present property initialiser builds the builder, the drawable and the style during construction, and none of them is ever used, because forNativeAd is not called without an ad. With the new lines nothing is built, and the template stays out of the set, so a later presenter that does receive an ad still styles it. Recording the template only after setStyles returns follows the same thinking: if that call throws, the template is not marked as done.

There is one visible consequence. If other code, or the callback itself, restyles a template after its first ad, the next ad no longer turns it white again. I accept that, because the presenter's job is to give the template its look, not to keep overriding a later choice. It also relies on setNativeAd leaving backgrounds alone, which is probably so but still has to be checked against the library version in use. The header comment and the comment on the old property both describe styling on every ad, so the first needs rewording and the second goes with the property.

A test should pin down the count and the order. Two ads delivered to one template, through one presenter and then through two, should give one setStyles call and two setNativeAd calls. Two different templates should each be styled once. On a first ad the sequence should remain callback, style, ad.

@@ -2,8 +2,10 @@
  * Wraps an AdMob AdLoader that fetches a native ad and shows it in a TemplateView, swapping a
  * loading placeholder for the ad. The constructor hides the template, shows the loading view and
  * builds the loader, and loadNative then starts a request. When an ad arrives, the caller's
- * callback receives it first, and then the white-background style and the ad are applied to the
- * template. The listener reveals the template on success and hides both views on failure.
+ * callback receives it first, and then the ad is applied to the template. The white-background
+ * style goes on just before a template's first ad and is not applied to that template again, even
+ * by another presenter. The listener reveals the template on success and hides both views on
+ * failure.
  */
 package com.zalnomex
 
@@ -20,14 +22,12 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdOptions
+import java.util.Collections
+import java.util.WeakHashMap
 
 class NativeAdPresenter(context: Context, forNativeAdCallback: (NativeAd) -> Unit, view: TemplateView, loading: View) {
 
     private val adLoader: AdLoader
-    /**
-     * The style is built once and applied again to the template for every ad that arrives.
-     */
-    private val style: NativeTemplateStyle = NativeTemplateStyle.Builder().withMainBackgroundColor(ColorDrawable(Color.WHITE)).build()
 
     init {
         // Until a load finishes only the loading view is visible, so the empty template stays
@@ -37,7 +37,7 @@
         adLoader = AdLoader.Builder(context, "ca-app-pub-6318528987805890/8119943261")
             .forNativeAd { ad: NativeAd ->
                 forNativeAdCallback(ad)
-                view.setStyles(style)
+                styleOnFirstAd(view)
                 view.setNativeAd(ad)
 
             }
@@ -73,4 +73,31 @@
         adLoader.loadAd(adRequest)
     }
 
+    /**
+     * Gives the template its white background, unless an earlier ad already did. The style never
+     * changes, so applying it again would only cost the main thread time.
+     */
+    private fun styleOnFirstAd(view: TemplateView) {
+        if (view in styledTemplates) {
+            return
+        }
+        // Each template gets its own drawable, because a drawable holds the bounds of the view
+        // it is set on.
+        val style = NativeTemplateStyle.Builder()
+            .withMainBackgroundColor(ColorDrawable(Color.WHITE))
+            .build()
+        view.setStyles(style)
+        styledTemplates.add(view)
+    }
+
+    private companion object {
+        /**
+         * The templates that already carry the style. It is shared by all presenters, since a new
+         * presenter may reuse a template, and holds the views weakly so that they are not leaked.
+         * Only the main thread touches it.
+         */
+        val styledTemplates: MutableSet<TemplateView> =
+            Collections.newSetFromMap(WeakHashMap<TemplateView, Boolean>())
+    }
+
 }
